Every time the details screen opens, the name, age and look fields start out empty, even when the same person filled them in a moment ago. Someone who goes back from the makeup screen, leaves the app or simply comes back later has to type everything again and pick the look again. The screen should remember the last name, age and look that were entered and fill them back in when it opens fresh. A look that is no longer offered should leave the spinner at its usual default.

Right now the screen's state lives only in its widgets. In onCreate the two EditTexts, name and ageyear, and spinner1 are looked up, and nothing ever puts a value into them. The only place their contents are read is the makeup button's click handler. It copies them into userName, age and look, sends them as the "Im", "age" and "look" extras and then calls finish(). Once the activity is finished or destroyed, those values are gone. The next launch starts blank, and that happens every time the app is entered through the splash screen, which starts this activity.

The gap is persistence across visits, not across configuration changes. EditText and Spinner already save and restore their own instance state when the activity is recreated, for example on rotation. So the framework covers that case. What is missing is a small store that outlives the activity. SharedPreferences is the natural fit: it is part of the Android platform the file already builds on, it holds a handful of strings, and it needs no extra dependency.

I want two operations. The first writes the current name, age and selected look into a private preferences file. The second reads them back and applies them to the widgets. Both belong in this activity because they touch its views directly. I give the preferences file name and the three keys named constants, so the read side and the write side cannot drift apart.

For saving, onPause is the right hook rather than the click handler. Every way of leaving the screen passes through it. A click on the makeup button calls finish(), which leads to onPause. onBackPressed calls super.onBackPressed(), which finishes the activity and therefore also pauses it. Pressing home or taking a call pauses it too. If I saved only in onClick, someone who typed a name and then left through the "more" button to the store page would lose it. Saving in onPause covers all of these paths with one call. onPause already runs startAppAd.onPause() and mp.pause(), and the new save goes after those.

I use commit() rather than apply() on the editor. The write is three short strings, so the synchronous cost in onPause is negligible. commit() also works on every API level, while I cannot be sure what the project's minimum level is.

For the look, I save the text of the selected item, not its position. The current click handler already turns the selection into text with String.valueOf(spinner1.getSelectedItem()), and that text is exactly what gets sent on as "look". Storing the same text keeps one notion of what a look is. It also survives the spinner's entries being reordered later. When nothing is selected, getSelectedItem() returns null. In that case I remove the key instead of storing the string "null", because "null" would never match an entry and would only clutter the store.

Restoring the text fields is direct: setText on each EditText when a value is stored. For the name, I also move the cursor to the end of the text, so someone who taps in to correct it does not start typing in front of the old value. Restoring the spinner is the fiddly part. I take its adapter and walk its items, comparing String.valueOf of each item with the saved text. On a match I call setSelection with that index and stop. If the adapter is missing or no entry matches, for instance because a look was renamed or removed, the spinner keeps its default selection. That is what the task asks for.

The restore runs only when savedInstanceState is null, so only on a fresh start. On a recreation the widgets restore their own instance state after onCreate, and that state should win because it reflects what the user was doing seconds earlier. Restoring from preferences there as well would be overwritten anyway, but skipping it avoids a pointless round trip and keeps the behaviour easy to explain.

The restore call goes after addListenerOnSpinnerItemSelection() in onCreate, so that all three widgets are already assigned. The listener is a CustomOnItemSelectedListener defined elsewhere, and I have not checked what it does on selection. setSelection before the first layout should only change which item the spinner reports when it lays out, so that listener probably still fires once, just as it does today for the default item. That is worth checking in the running app.

Take a concrete case. The user types "Sam" and "24" and picks the spinner entry whose text is, say, "Party", then taps the makeup button. Today the intent carries Im="Sam", age="24", look="Party", the activity finishes, and on the next launch both fields are empty and the spinner shows its first entry. With the change, the same tap sends the same extras. During the finish, onPause stores name="Sam", age="24", look="Party". On the next fresh launch the fields read "Sam" and "24", and the spinner is set to the index of "Party".

A second case is an empty first run. The preferences file holds nothing, every getString returns null, and the restore leaves all three widgets untouched, so the screen looks exactly as it does today. If the user then clears the name field and leaves, an empty string is stored, and the next launch shows an empty name field. That is faithful to what they left.

Nothing a caller depends on changes. The extras keys, their values and the order of work in the click handler stay as they are. The activity is still started from the splash screen with a plain intent. onBackPressed keeps its existing sequence, and the existing test still calls it on a started controller. The only outward difference is that the EditTexts and the spinner may be pre-filled. The ad and music handling in the lifecycle methods is left alone. The header comment at the top of the class describes what the screen does, so it gets a sentence about remembering entries.

A test should pin down both directions. In one case, it writes values for the three keys into the preferences first, starts the activity fresh, and checks that name and ageyear show the stored text and the spinner's selected item matches the stored look when that look is among the entries. In the other case, it sets text in both fields, pauses the activity, and asserts that the preferences hold those strings. Two more cases are worth adding: a stored look that matches no entry should leave the default selection, and a recreation with saved instance state should keep the widgets' own values instead of the stored ones.

@@ -3,12 +3,15 @@
  * "look" to MainActivity and finishes this screen. It also runs StartApp ads and loops a
  * background track. The lifecycle callbacks pass each event on to the ad object and pause, restart
  * or release the player. A second button opens a Play Store developer page.
+ * The last entered name, age and look are kept in private preferences whenever the screen is
+ * paused, and are filled in again when the screen starts fresh.
  */
 package com.syterel.makeupme;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -31,6 +35,13 @@
  * on the same ad state.
  */
 private StartAppAd startAppAd = new StartAppAd(this );
+/**
+ * Private preferences that remember the last entries between visits to this screen.
+ */
+private static final String PREFS_NAME = "details";
+private static final String KEY_NAME = "name";
+private static final String KEY_AGE = "age";
+private static final String KEY_LOOK = "look";
 
 	Animation anim;
 	ImageButton ib,more;
@@ -52,6 +63,11 @@
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		addListenerOnButton();
 		addListenerOnSpinnerItemSelection();
+		// Entries from the previous visit are filled in only on a fresh start; after a
+		// recreation the widgets bring back their own state.
+		if (savedInstanceState == null) {
+			restoreDetails();
+		}
 		
 		// Plays the raw track on a loop while this screen is visible; onPause pauses it and
 		// onResume starts it again.
@@ -102,6 +118,35 @@
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		spinner1.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 	}
+
+	/**
+	 * Fills the fields and the spinner with the entries stored on the last pause. A stored look
+	 * that is no longer among the spinner's items leaves the default selection.
+	 */
+	private void restoreDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_NAME, null);
+		String savedAge = prefs.getString(KEY_AGE, null);
+		String savedLook = prefs.getString(KEY_LOOK, null);
+		if (savedName != null) {
+			name.setText(savedName);
+			name.setSelection(savedName.length());
+		}
+		if (savedAge != null) {
+			ageyear.setText(savedAge);
+		}
+		if (savedLook != null) {
+			SpinnerAdapter adapter = spinner1.getAdapter();
+			if (adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (savedLook.equals(String.valueOf(adapter.getItem(i)))) {
+						spinner1.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
+	}
 	public void addListenerOnButton() {
 
 	
@@ -128,6 +173,24 @@
 		super.onPause();
 		startAppAd.onPause();
 		mp.pause();
+		saveDetails();
+	}
+
+	/**
+	 * Stores the current entries; the look is kept as the text of the selected item, the same
+	 * text that is sent on as "look". With no selection the stored look is dropped.
+	 */
+	private void saveDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name.getText().toString());
+		editor.putString(KEY_AGE, ageyear.getText().toString());
+		Object selected = spinner1.getSelectedItem();
+		if (selected != null) {
+			editor.putString(KEY_LOOK, String.valueOf(selected));
+		} else {
+			editor.remove(KEY_LOOK);
+		}
+		editor.commit();
 	}
 	@Override
 	public void onDestroy() {
